The empty library screen for paid members always builds its browse sentence around the catalogue count. When the count is blank, the sentence still appears, with nothing where the number belongs. Callers must also supply a count for every list type, although only the paid library layout uses it.

Let the screen be shown without a count. In that case the paid library should offer only a tappable link to browse audiobooks, with no count sentence. A caller that passes a real count must see the same screen as today. The state without a count should also have a preview.

EmptyListScreen takes audiobooksCount as a required String, and its KDoc says that only the paid MyLibrary layout receives it. A caller showing a wishlist, or any list for a free account, therefore has to supply a value that has no effect. The type also says nothing about whether a number is available, so a caller without one has little choice but to pass an empty string.

MyLibraryEmptyList does not allow for that. It appends the browse word inside the "click" annotation, pops the annotation, appends a space, and then always appends paid_emptystate_browse_wishlist_text with audiobooksCount as the format argument. With "100" the result is the link, a space and the sentence containing 100. With "" the result is the same link, the same space and the same sentence, but the argument contributes no characters. The member reads a sentence about the size of the catalogue with the size missing.

I treat a blank count as "no count" and give audiobooksCount an empty default. The alternative is a nullable String, but the layout would then have to handle both null and blank, because existing callers can already pass an empty string. One isNotBlank check covers the omitted argument, the empty string and a string of spaces. The parameter keeps its name, type and position, so both named and positional calls still compile. The default does have a cost: a caller that forgets the count for a paid library no longer gets a compile error. I accept that because the result is now a complete screen and not a broken sentence.

In the layout I compute hasCount once and use it in two places in the annotated string. It selects the link text, which is R.string.browse when there is a count and R.string.browse_audiobooks when there is none. It also decides whether the space and the count sentence are appended. The short browse word is meant to lead into the sentence, so it would look cut off on its own. The browse_audiobooks string already exists as a standalone link text, so no new resource or translation is needed.

I could put a separate Text with a clickable modifier in an if/else around the whole block, but that would give this layout two tap mechanisms and two sets of styling to keep in step. Keeping a single annotated string means the link text, whichever one is chosen, still sits between pushStringAnnotation and pop. The underline, the primary colour and the "click" tag then apply to it in the same way, and the offset lookup described in the comment below the string needs no change. Without a count, the annotation covers the entire string, because nothing follows pop.

For "100", hasCount is true and the string is built from the same pieces in the same order as today. For "" or "  ", hasCount is false and the string consists of the browse_audiobooks text alone, with no trailing space. A count of "0" is not blank, so it still produces the sentence. That is right, because the caller has stated a number and this layout should not reinterpret it.

Several comments need to follow the behaviour. The example above the when expression in EmptyListScreen and the KDoc on MyLibraryEmptyList both describe the count sentence as if it were always there, and the KDoc on EmptyListScreen does not say what is shown without a count. I also add a preview that leaves the count out and takes its pairs from the existing parameter provider. It carries the Preview annotation, which comes from the same package as PreviewParameter. Of the pairs it renders, only a paid library should look different from the preview with "100".

A UI test should pin down both sides of the check. With "100", the paid library shows the sentence containing 100, and tapping the browse word calls onBrowseBooks. With the count omitted, and again with a string of spaces, the browse_audiobooks text is present, the count sentence is absent, and tapping the link calls onBrowseBooks once.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -54,14 +55,15 @@
  * CurrentListens share DefaultFreeEmptyList and DefaultEmptyList, and they pass type along so
  * those layouts can pick their own animation and text. Only the MyLibrary branch forwards
  * spotlightContent and the spotlight callbacks. Only the paid MyLibrary layout receives
- * audiobooksCount.
+ * audiobooksCount. Callers without a count can leave it out, and that layout then shows a browse
+ * link without the count sentence.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
 fun EmptyListScreen(
     type: EmptyListType,
     isFreeAccount: Boolean,
-    audiobooksCount: String,
+    audiobooksCount: String = "",
     spotlightContent: List<SpotlightItem>,
     onBrowseBooks: () -> Unit = {},
     isTablet: Boolean,
@@ -71,8 +73,8 @@
     onSpotlightItemDisplayed: (SpotlightItem) -> Unit = {},
 ) {
     // For example, MyLibrary with isFreeAccount false reaches MyLibraryEmptyList, which shows the
-    // count sentence. Wishlist with isFreeAccount true reaches DefaultFreeEmptyList with the
-    // wishlist animation.
+    // count sentence if audiobooksCount is not blank. Wishlist with isFreeAccount true reaches
+    // DefaultFreeEmptyList with the wishlist animation.
     when (type) {
         is EmptyListType.Wishlist -> {
             if (isFreeAccount) {
@@ -191,8 +193,8 @@
 
 /**
  * Paid-account library layout. It shows a message and then a sentence whose first word is a
- * tappable browse link followed by the catalogue count. A spotlight carousel follows when content
- * is present.
+ * tappable browse link followed by the catalogue count. If audiobooksCount is blank, a standalone
+ * browse link replaces that sentence. A spotlight carousel follows when content is present.
  */
 @Composable
 private fun MyLibraryEmptyList(
@@ -228,7 +230,10 @@
                 style = Theme.typography.heading8,
             )
             Spacer(modifier = Modifier.height(Theme.dimensions.paddingRegular))
-            // Only the browse word lies between pushStringAnnotation and pop, so only it carries
+            // Without a count the sentence would have a hole in it, so the link stands alone and
+            // uses the longer text that DefaultEmptyList also shows.
+            val hasCount = audiobooksCount.isNotBlank()
+            // Only the link text lies between pushStringAnnotation and pop, so only it carries
             // the "click" annotation. The space and the count sentence are appended after pop and
             // carry no annotation.
             val annotatedString = buildAnnotatedString {
@@ -239,14 +244,16 @@
                         textDecoration = TextDecoration.Underline,
                     ),
                 ) {
-                    append(stringResource(R.string.browse))
+                    append(stringResource(if (hasCount) R.string.browse else R.string.browse_audiobooks))
                 }
                 pop()
-                append(" ")
-                // audiobooksCount is passed as the format argument of the string resource. It is a
-                // String, so the caller decides how the number is written, as in the preview's
-                // "100".
-                append(stringResource(R.string.paid_emptystate_browse_wishlist_text, audiobooksCount))
+                if (hasCount) {
+                    append(" ")
+                    // audiobooksCount is passed as the format argument of the string resource. It
+                    // is a String, so the caller decides how the number is written, as in the
+                    // preview's "100".
+                    append(stringResource(R.string.paid_emptystate_browse_wishlist_text, audiobooksCount))
+                }
             }
             // onClick receives the character offset that was tapped. A zero-width query at that
             // offset returns only annotations that cover it, and onBrowseBooks runs only if one
@@ -449,6 +456,25 @@
 }
 
 /**
+ * Renders EmptyListScreen without a count for each pair the provider supplies. Only the paid
+ * MyLibrary layout uses the count, so only that one differs from EmptyListScreenPreview.
+ */
+@Preview
+@Composable
+private fun EmptyListScreenWithoutCountPreview(
+    @PreviewParameter(EmptyListPreviewParameterProvider::class) previewParameter: Pair<EmptyListType, Boolean>,
+) {
+    AudiobooksAppTheme {
+        EmptyListScreen(
+            type = previewParameter.first,
+            isFreeAccount = previewParameter.second,
+            isTablet = false,
+            spotlightContent = listOf(),
+        )
+    }
+}
+
+/**
  * Renders EmptyListScreen for each pair the provider supplies, with first as the list type and
  * second as the free-account flag. The count is fixed at "100", tablet is false and spotlight
  * content is empty, so the carousel branches never render here.
